The delivery registration request lets callers set the change-holding target ID, note, post flag and address ID, but gives no way to read them back. Make all four readable, exactly as they were set, so a filled request can be fully checked before it is sent.

Four values on this request go in and cannot be read out again. setChangegHoldingTragetID, setNote, setIsPost and setAddressID each store a string in C_Y, R_M, IS_P and ADDRESS_ID, and the comment above the first says outright that none of them has a getter in this class. The bill lading registration fragment fills all four, the note, post flag and address ID from user input and the change-holding target ID from an info object, so code that wants to confirm or inspect what was set has to keep its own copies beside the request.

I want one plain getter per value, placed directly before its setter and returning the stored string. The getter for C_Y has to be getChangegHoldingTragetID, odd spelling included, because the setter is already called under that name and a matching pair is easier to find than a corrected half. For IS_P a boolean result is tempting, since the fragment passes "1" or "0", but the setter accepts any string without checking it. A boolean would have to decide what an unexpected value means, so getIsPost returns the string itself.

Take setIsPost("1"): today IS_P holds "1" and this class offers no accessor for it; with the getter, getIsPost() returns "1". After setIsPost("yes") it returns "yes", which keeps the existing comment about passing the flag through unchecked accurate. An empty note comes back as an empty string, and a value never set should come back as null, since the getters substitute nothing.

The comment describing these setters as write-only becomes false, so it has to go. The setters keep their signatures and bodies, so the fragment's calls compile and store what they do now. The request is probably serialised from its fields by the base class, in which case extra getters do not affect what is sent, but that still has to be checked. A test should set four distinct strings and read each one back, which would catch a getter wired to the wrong field.

@@ -91,16 +91,24 @@
 		this.S_I = String.valueOf(sessionID);
 	}
 
-	/**
-	 * Write-only like the three setters below it: C_Y, R_M, IS_P and ADDRESS_ID have no getters in
-	 * this class.
-	 */
+	public String getChangegHoldingTragetID() {
+		return this.C_Y;
+	}
+
 	public void setChangegHoldingTragetID(String id) {
 		this.C_Y = id;
 	}
 
+	public String getNote() {
+		return this.R_M;
+	}
+
 	public void setNote(String note) {
 		this.R_M = note;
+	}
+
+	public String getIsPost() {
+		return this.IS_P;
 	}
 
 	/**
@@ -110,6 +118,10 @@
 		this.IS_P = isPost;
 	}
 
+	public String getAddressID() {
+		return this.ADDRESS_ID;
+	}
+
 	public void setAddressID(String addressId) {
 		this.ADDRESS_ID = addressId;
 	}
